Event keywords are matched against shopping search words ignoring case only, so "running shoes" and "runningshoes" count as different words. A word that differs from an event keyword only in its spacing gets no event image, is not reported as an event keyword, and its event still turns up among the events not yet present in the search keywords. Let the app choose to have spacing ignored wherever event keywords are compared, consistently across all those lookups. It must be off by default, so results stay as they are until it is switched on. Shop ID matching must not change.

Every keyword lookup here rests on the same test, a plain equalsIgnoreCase between a search word and an event keyword. The test is written out separately in getCatchEventList, setKeywordData, isEventKeyword and getEventKeywordImageUrl. It forgives case and nothing else. Spacing is the other thing that commonly varies between a phrase somebody types and the same phrase entered as an event keyword, and one space is enough to lose the match.

Take an event keyword "Running Shoes" with event E1 and an item whose original keyword is "runningshoes". The strings are 13 and 12 characters long, so equalsIgnoreCase is false. In getCatchEventList that means E1 is never collected for removal, and the event is still offered although the search keywords already cover it. In isEventKeyword the same pair does not produce the early return of true, and in getEventKeywordImageUrl it does not reach the return of the event image. The failure is silent in each case: the word merely looks as if it had no event.

I don't want to make the looser rule unconditional. Whether two spellings with different spacing mean the same thing is a decision about the event data, and some event keywords may have been chosen with exact spacing in mind. A boolean that starts as false keeps today's answers for the existing screens, and setIgnoreKeywordSpaces lets the app opt in. Nothing switches it on as part of this work, so the visible behaviour stays put until some startup or event-loading code calls it.

A parameter on each reader would be the other obvious shape, but it invites disagreement. Some views both decorate a list through setKeywordData and ask getEventKeywordImageUrl for a single word, while the home adapter works from getCatchEventList. If one call ignored spacing and another did not, a word could carry an event image while its event was still treated as absent. The helper is a shared instance, so one setting on it gives all of these the same rule.

For the same reason the comparison belongs in a single private method, matchesKeyword, which all four readers call. It runs the existing equalsIgnoreCase first and returns true on success. Only when that fails and the option is on does it compare the two strings with their whitespace taken out. The option can therefore add matches but never take one away, and with it off the method gives exactly the result of the old expression. With it on, "Running Shoes" compacts to "RunningShoes", which equals "runningshoes" ignoring case, so E1 is collected, isEventKeyword returns true and the image is found.

Nulls need care because the arguments are not symmetrical. In getCatchEventList the event keyword is checked for emptiness before the comparison, but the item's original word is not, and equalsIgnoreCase quietly accepts a null there. The other readers check the search word and pass the event keyword straight from getKeyword. In each case the value already checked goes first and the possibly null one second, so matchesKeyword has to return false for a null second argument before trying to compact it. Otherwise turning the option on would introduce a crash that the present lines do not have.

Words consisting only of whitespace are the other trap. Compacted, a word of three spaces and an event keyword of one space both become empty and would count as equal. Today they do not match, and they should not start to, so an empty compacted word is rejected. Two identical blank strings still match through the first comparison, as they do now.

For what counts as spacing I prefer a small character loop over a regular expression. Checking both Character.isWhitespace and Character.isSpaceChar covers the ordinary space, tabs, the full-width space and the non-breaking space without depending on how a regex engine defines its whitespace class. The cost is two short strings per failed comparison, and only while the option is on. Event lists are probably small enough for that not to matter, so I leave precomputed keywords out.

List order deserves a thought when the option is on. getEventKeywordImageUrl returns at the first match, so an event keyword that matches only without spaces can win over an exactly spelled one further down. Preferring exact matches would need a second pass and a new precedence rule in each reader; I keep list order as the tie-break. Shop and event IDs are identifiers rather than typed text, so the option leaves them alone.

A test should pin the default first: with the option untouched, "runningshoes" is not an event keyword for "Running Shoes". With it on, all four readers should agree on that pair. Beyond that I would cover a null original keyword, a null event keyword, blank words of different lengths, a full-width space, and switching the option back off, since the instance is shared and a leftover setting would leak into other tests.

@@ -30,6 +30,11 @@
     private List<MamegoKeyword> mEventKeywordList;
     private List<EventShopData> mEventShopList;
 
+    /**
+     * False by default: keywords then match only when they are equal ignoring case.
+     */
+    private boolean mIgnoreKeywordSpaces;
+
     private MamegoKeywordDataHelper() {
     }
 
@@ -69,9 +74,48 @@
     }
 
     /**
+     * When true, an event keyword also matches a word that differs from it only in whitespace,
+     * such as "running shoes" and "runningshoes". Applies to every keyword comparison from the
+     * next call on; shop and event IDs are not affected.
+     */
+    public void setIgnoreKeywordSpaces(boolean ignoreKeywordSpaces) {
+        mIgnoreKeywordSpaces = ignoreKeywordSpaces;
+    }
+
+    /**
+     * The keyword comparison shared by all readers. Equality ignoring case always matches; the
+     * whitespace option only adds matches, and none for a word made of whitespace alone. word must
+     * not be null, other may be.
+     */
+    private boolean matchesKeyword(String word, String other) {
+        if (word.equalsIgnoreCase(other)) {
+            return true;
+        }
+        if (!mIgnoreKeywordSpaces || other == null) {
+            return false;
+        }
+        String compactWord = removeSpaces(word);
+        return !compactWord.isEmpty() && compactWord.equalsIgnoreCase(removeSpaces(other));
+    }
+
+    /**
+     * Drops all whitespace, including full-width and non-breaking spaces.
+     */
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the event keywords whose event is not yet present in the given search keywords. The
-     * first pass collects the event ID of every event keyword that equals, ignoring case, some
-     * item's original keyword. The second pass keeps each event keyword whose ID is outside that
+     * first pass collects the event ID of every event keyword that matches some item's original
+     * keyword. The second pass keeps each event keyword whose ID is outside that
      * set, so one hit drops every keyword that shares its event. Example: events (sale,E1),
      * (shoes,E1), (bag,E2) with list [SALE] give only (bag,E2). No event keywords give an empty
      * result; a null or empty list returns every event keyword.
@@ -90,7 +134,7 @@
                             String keyword = mamegoKeyword.getKeyword();
                             String originalWord = keywordData.getOriginalKeyword();
 
-                            if (!TextUtils.isEmpty(keyword) && keyword.equalsIgnoreCase(originalWord)) {
+                            if (!TextUtils.isEmpty(keyword) && matchesKeyword(keyword, originalWord)) {
                                 // The ID set stays free of duplicates; containsId would give the
                                 // same answer either way.
                                 if (!removeEventId.contains(mamegoKeyword.getEventId())) {
@@ -141,7 +185,7 @@
                 if (!TextUtils.isEmpty(originWord)) {
                     for (MamegoKeyword mamegoKeyword : mEventKeywordList) {
 
-                        if (originWord.equalsIgnoreCase(mamegoKeyword.getKeyword())) {
+                        if (matchesKeyword(originWord, mamegoKeyword.getKeyword())) {
                             String imgUrl = mamegoKeyword.getImgUrl();
 
                             if (imgUrl == null) {
@@ -194,14 +238,14 @@
 
 
     /**
-     * True as soon as any event keyword equals word, ignoring case.
+     * True as soon as any event keyword matches word.
      */
     public boolean isEventKeyword(String word) {
 
         if (mEventKeywordList != null && mEventKeywordList.size() > 0) {
             if (!TextUtils.isEmpty(word)) {
                 for (MamegoKeyword mamegoKeyword : mEventKeywordList) {
-                    if (word.equalsIgnoreCase(mamegoKeyword.getKeyword())) {
+                    if (matchesKeyword(word, mamegoKeyword.getKeyword())) {
                         return true;
                     }
                 }
@@ -220,7 +264,7 @@
         if (mEventKeywordList != null && mEventKeywordList.size() > 0) {
             if (!TextUtils.isEmpty(keyword)) {
                 for (MamegoKeyword mamegoKeyword : mEventKeywordList) {
-                    if (keyword.equalsIgnoreCase(mamegoKeyword.getKeyword())) {
+                    if (matchesKeyword(keyword, mamegoKeyword.getKeyword())) {
                         return mamegoKeyword.getImgUrl();
                     }
                 }
